The connectivity receiver misjudges the network state in several ordinary setups. From API 21 it adds a number per network, so two connected SIM cards add up to the same value as Wi-Fi alone. A Wi-Fi network that is not yet connected also counts as Wi-Fi. Either case can start the user-data upload over mobile data. Below API 21, a device without mobile data, such as a Wi-Fi-only tablet, never uploads at all.

Any mix of networks should resolve to one of the four Wi-Fi/mobile states it really represents, and both API paths should act on those states the same way.

Both API branches of `onReceive` try to answer the same question: is Wi-Fi connected, and is mobile data connected. They answer it in different ways.

Below API 21 the receiver asks `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo` and runs four if-branches on their `isConnected()` values. If either info is null it returns early, and the comment says so. A device that has no mobile radio reports null for `TYPE_MOBILE`. On such a device no state is ever handled, so `uploadActiveData` never runs, even with Wi-Fi connected.

From API 21 the receiver walks `getAllNetworks()` and keeps a running sum in `instruction`. It adds 1 for a disconnected mobile network, 2 for a connected one, and 4 for any Wi-Fi network whether connected or not. The sum is posted as the message `what`, and `NetworkHandler` switches on 0, 2, 4, 5 and 6. That encoding only works when there is at most one network of each type. With two connected mobile networks, as on a dual-SIM phone, the sum is 2 + 2 = 4. The handler reads 4 as "Wi-Fi connected, mobile disconnected" and calls `onMobileDataDisconnected`, which uploads through `SessionUploader` while the phone is on mobile data only. A Wi-Fi network that is still connecting adds 4 as well, so one connected mobile network plus a connecting Wi-Fi gives 6 and also uploads. The sums 3, 7 and 8 are silently ignored, though each stands for a perfectly clear state.

The root cause is that the count mixes "how many networks" with "which types are connected". The fix is to stop counting. Each branch should reduce what it sees to two booleans, then turn those into one of four named states, and route both branches through the same callback dispatch. I add `STATE_ALL_DISCONNECTED`, `STATE_MOBILE_ONLY`, `STATE_WIFI_ONLY` and `STATE_WIFI_AND_MOBILE`, and a small static `classify(wifiConnected, mobileConnected)` that picks one of them. I also add `handleState(int)`, which maps a state to the existing callbacks in the same way the old code did. Both connected goes to `uploadActiveData`. Wi-Fi only goes to `onMobileDataDisconnected`. Mobile only goes to `onWifiDisconnectedMobileConnected`. Anything else goes to `onAllDisconnected`. Finally, `describeState(int)` returns the four Chinese log texts so both logging sites keep printing exactly what they print today.

I considered a smaller repair inside the sum scheme: skip Wi-Fi networks that are not connected, and add more case labels. That still cannot tell two mobile networks from one Wi-Fi network, because both are 4. No set of case labels fixes an encoding that collides. ORing a flag per type is the only form that stays correct for any number of networks, so the loop now checks `isConnected()` once and sets `wifiConnected` or `mobileConnected` for the matching type. Disconnected networks simply no longer contribute. That also drops the special meaning of "disconnected mobile", which did change the outcome in some cases: 5 behaved like 4, but 7 was ignored while 6 uploaded.

For the below-21 branch the null check becomes a default. A null info counts as not connected, so a Wi-Fi-only tablet with Wi-Fi up classifies as `STATE_WIFI_ONLY` and uploads. The try/catch stays, but on an exception it now returns from `onReceive`. Before, an exception left one or both infos null, and the null check then returned, so this keeps the old behaviour for failures while no longer treating absence as failure. The branch still logs with `L.i(tag, ...)` and still acts at once rather than going through the handler, as the header comment describes.

The delayed path needs its messages reshaped. The old code used the state as the message `what` and remembered the last one in `networkState` so that `removeMessages(networkState)` could cancel it. With named states it is cleaner to give every state message one fixed `what`, `MSG_NETWORK_STATE`, and carry the state in `arg1` via `handler.obtainMessage(MSG_NETWORK_STATE, state, 0)` and `sendMessageDelayed(..., 1000)`. Then `removeMessages(MSG_NETWORK_STATE)` drops whatever state is still pending without having to remember which one it was. The `networkState` field has no job left, and it is private, so it goes, together with its comment. `Message` and `Handler` are already imported, and `obtainMessage` and `sendMessageDelayed` are plain `Handler` methods, so no new imports are needed.

`NetworkHandler.handleMessage` keeps its weak-reference checks. It now ignores any `what` other than `MSG_NETWORK_STATE`, reads `msg.arg1`, and keeps the debug-only logging. The old code logged the both-disconnected text with `Log.i` and the other three with `Log.e`, and I preserve that split. It then calls `receiver.handleState(state)`. Because `NetworkHandler` is a nested class, it can reach the receiver's private methods and the private static helpers directly.

Here is how a few inputs change. On API 21+, a dual-SIM phone with both SIMs connected and no Wi-Fi gives 4 under the present lines, which runs `onMobileDataDisconnected` and uploads. Under the new lines it gives `mobileConnected = true` and `wifiConnected = false`, which is `STATE_MOBILE_ONLY`, so `onWifiDisconnectedMobileConnected` runs and nothing is uploaded. One connected mobile network plus a Wi-Fi network still connecting gives 6 today and uploads; it now gives `STATE_MOBILE_ONLY` too. Two connected Wi-Fi networks sum to 8 today and are ignored; they now give `STATE_WIFI_ONLY` and upload. A lone disconnected mobile network, 1 today and ignored, now becomes `STATE_ALL_DISCONNECTED`. That calls `onAllDisconnected`, which is empty, so nothing observable changes there.

Below API 21, a tablet with connected Wi-Fi and no mobile radio returns early today. Under the new lines it logs "WIFI已连接,移动数据已断开" and uploads. A phone that has both types behaves exactly as before, because `classify` reproduces the same four-way split the if-chain made.

There are a few edge cases to keep in mind. Types other than Wi-Fi and mobile, such as Ethernet or VPN, contributed nothing before and still contribute nothing. Widening the upload trigger to them would be a separate decision. A `getNetworkInfo` that returns null for a listed network is skipped, as before. The first broadcast is still ignored, and `context` is still stored before that check, so `uploadActiveData` keeps its context for `initSimpleFunction`. The one-second debounce is unchanged in length, and rapid changes still collapse into the last state.

The numbers in the new state constants are internal to this class and only travel through the receiver's own handler. Nothing stored or sent to a server depends on them, and the upload call and its arguments stay as they are. `SharjahLifecycleManager` only constructs the receiver with the no-argument constructor, which is untouched.

The header comment and the comment above the loop describe the sum scheme, so they have to be rewritten to describe the four states, the "missing type counts as disconnected" rule below 21, and the per-type connected check from 21. The comment above the old switch listing codes 0, 2, 4, 5 and 6 disappears with the switch.

A test should pin down `classify` for all four boolean pairs. It should also cover the loop's result for two connected mobile networks (mobile only), a connecting Wi-Fi plus a connected mobile network (mobile only), and two connected Wi-Fi networks (Wi-Fi only). On the old-API path, a null mobile info with connected Wi-Fi must lead to an upload. Finally, posting two states within a second must run only the second, which checks that one `removeMessages(MSG_NETWORK_STATE)` clears the pending message whatever state it carried.

@@ -1,10 +1,12 @@
 /*
- * Reacts to connectivity broadcasts by classifying Wi-Fi and mobile data state. When Wi-Fi is
- * connected, it uploads stored user data through SessionUploader, starting the SDK's basic
- * functions first if needed. The first broadcast an instance receives is ignored. Below API 21 the
- * state is read per network type and handled at once. From API 21 all networks are summed into a
- * code posted to NetworkHandler after one second, replacing any code still pending, so rapid
- * changes collapse into the last one.
+ * Reacts to connectivity broadcasts by classifying Wi-Fi and mobile data state into one of four
+ * states: both disconnected, mobile only, Wi-Fi only, or both connected. When Wi-Fi is connected,
+ * it uploads stored user data through SessionUploader, starting the SDK's basic functions first if
+ * needed. The first broadcast an instance receives is ignored. Below API 21 the state is read per
+ * network type, a type the device lacks counting as disconnected, and handled at once. From API 21
+ * every network marks its type as connected only if it is connected itself; the resulting state is
+ * posted to NetworkHandler after one second, replacing any state still pending, so rapid changes
+ * collapse into the last one.
  */
 package com.ralbetec.jalnoren.android.sharjah.receiver;
 
@@ -35,15 +37,23 @@
 @SuppressLint("MissingPermission")
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private final String tag="NetworkReceiverDown";
+    /** WIFI已断开,移动数据已断开 */
+    private static final int STATE_ALL_DISCONNECTED = 0;
+    /** WIFI已断开,移动数据已连接 */
+    private static final int STATE_MOBILE_ONLY = 1;
+    /** WIFI已连接,移动数据已断开 */
+    private static final int STATE_WIFI_ONLY = 2;
+    /** WIFI已连接,移动数据已连接 */
+    private static final int STATE_WIFI_AND_MOBILE = 3;
+    /**
+     * The what of every delayed state message; the state itself travels in arg1, so one
+     * removeMessages call clears whatever state is still pending.
+     */
+    private static final int MSG_NETWORK_STATE = 1;
     /**
      * False until the first broadcast arrives; that broadcast only sets it.
      */
     private boolean firstEventSeen=false;
-    /**
-     * Code of the most recently posted message, used to cancel it if another broadcast comes
-     * within the delay.
-     */
-    private int networkState;
     /**
      * Context of the latest broadcast, used by uploadActiveData when the SDK needs starting.
      */
@@ -74,33 +84,24 @@
             if (connMgr == null) {
                 return;
             }
-            NetworkInfo wifiNetworkInfo =null;
-            NetworkInfo mMobileNetworkInfo =null;
+            boolean wifiConnected;
+            boolean mobileConnected;
             // 获得NetworkInfo对象
             try {
-                wifiNetworkInfo =connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                mMobileNetworkInfo =connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                NetworkInfo wifiNetworkInfo =connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                NetworkInfo mMobileNetworkInfo =connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                // A network type the device lacks, such as mobile data on a Wi-Fi-only tablet,
+                // counts as disconnected instead of stopping the check.
+                wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+                mobileConnected = mMobileNetworkInfo != null && mMobileNetworkInfo.isConnected();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // If either network type is unavailable, no state is handled.
-            if (wifiNetworkInfo == null || mMobileNetworkInfo == null) {
-                return;
-            }
-
-            if (wifiNetworkInfo.isConnected() && mMobileNetworkInfo.isConnected()) {
-                L.i(tag, "WIFI已连接,移动数据已连接");
-                uploadActiveData();
-            } else if (wifiNetworkInfo.isConnected() && !mMobileNetworkInfo.isConnected()) {
-                L.i(tag, "WIFI已连接,移动数据已断开");
-                onMobileDataDisconnected();
-            } else if (!wifiNetworkInfo.isConnected() && mMobileNetworkInfo.isConnected()) {
-                L.i(tag, "WIFI已断开,移动数据已连接");
-                onWifiDisconnectedMobileConnected();
-            } else {
-                L.i(tag, "WIFI已断开,移动数据已断开");
-                onAllDisconnected();
-            }
+                return;
+            }
+
+            int state = classify(wifiConnected, mobileConnected);
+            L.i(tag, describeState(state));
+            handleState(state);
         } else {
             L.i(tag, "API level 大于21");
             // 获得ConnectivityManager对象
@@ -112,35 +113,33 @@
             // 获取所有网络连接的信息
             Network[] networks = connMgr.getAllNetworks();
             // 用于记录网络信息
-            int instruction =0;
-
-            // Bit sum per network: 1 for disconnected mobile, 2 for connected mobile, and 4 for
-            // any Wi-Fi, whether connected or not. For example, Wi-Fi plus a disconnected mobile
-            // network gives 4 + 1 = 5, which NetworkHandler treats like 4.
+            boolean wifiConnected = false;
+            boolean mobileConnected = false;
+
+            // Each network can only mark its own type as connected, and only while it is connected
+            // itself. Several networks of one type, such as two SIM cards, still give one answer
+            // per type, and a Wi-Fi network that is still connecting does not count as Wi-Fi.
             if(networks !=null){
                 // 通过循环将网络信息逐个取出来
                 for (int i =0; i < networks.length; i++) {
                     // 获取ConnectivityManager对象对应的NetworkInfo对象
                     NetworkInfo networkInfo = connMgr.getNetworkInfo(networks[i]);
-                    if(networkInfo !=null){
-                        if(networkInfo.getType()== ConnectivityManager.TYPE_MOBILE &&!networkInfo.isConnected()){
-                            instruction +=1;
-                        }
-                        if(networkInfo.getType()== ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected()){
-                            instruction +=2;
+                    if(networkInfo !=null && networkInfo.isConnected()){
+                        if(networkInfo.getType()== ConnectivityManager.TYPE_MOBILE){
+                            mobileConnected = true;
                         }
                         if(networkInfo.getType()== ConnectivityManager.TYPE_WIFI){
-                            instruction +=4;
+                            wifiConnected = true;
                         }
                     }
                 }
             }
 
-            // Only a message still waiting in the queue is removed; one whose second has passed
-            // has already been handled.
-            handler.removeMessages(networkState);
-            handler.sendEmptyMessageDelayed(instruction,1000);
-            networkState = instruction;
+            // Every state message shares one what, so whichever state is still waiting in the
+            // queue is removed; one whose second has passed has already been handled.
+            handler.removeMessages(MSG_NETWORK_STATE);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_NETWORK_STATE,
+                    classify(wifiConnected, mobileConnected), 0), 1000);
         }
     }
 
@@ -178,6 +177,57 @@
 
     /** 通知: WIFI已断开,移动数据已断开 */
     private void onAllDisconnected() {
+    }
+
+    /**
+     * Reduces the two connection flags to one of the four states.
+     */
+    private static int classify(boolean wifiConnected, boolean mobileConnected) {
+        if (wifiConnected && mobileConnected) {
+            return STATE_WIFI_AND_MOBILE;
+        }
+        if (wifiConnected) {
+            return STATE_WIFI_ONLY;
+        }
+        if (mobileConnected) {
+            return STATE_MOBILE_ONLY;
+        }
+        return STATE_ALL_DISCONNECTED;
+    }
+
+    /** Log text for a state. */
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_WIFI_AND_MOBILE:
+                return "WIFI已连接,移动数据已连接";
+            case STATE_WIFI_ONLY:
+                return "WIFI已连接,移动数据已断开";
+            case STATE_MOBILE_ONLY:
+                return "WIFI已断开,移动数据已连接";
+            default:
+                return "WIFI已断开,移动数据已断开";
+        }
+    }
+
+    /**
+     * Runs the callback for a state. Both API paths end here, so any state with Wi-Fi connected
+     * uploads, whether or not mobile data is connected.
+     */
+    private void handleState(int state) {
+        switch (state) {
+            case STATE_WIFI_AND_MOBILE:
+                uploadActiveData();
+                break;
+            case STATE_WIFI_ONLY:
+                onMobileDataDisconnected();
+                break;
+            case STATE_MOBILE_ONLY:
+                onWifiDisconnectedMobileConnected();
+                break;
+            default:
+                onAllDisconnected();
+                break;
+        }
     }
 
     static class NetworkHandler extends Handler {
@@ -203,41 +253,20 @@
                 return;
             }
 
-            // Codes 0, 2, 4, 5 and 6 are handled; any other sum, such as 1 for a lone disconnected
-            // mobile network, is ignored.
-            switch (msg.what) {
-                case 0:
-                    //WIFI已断开,移动数据已断开
-                    if (SharjahSDK.getInstance().isDebug()) {
-                        Log.i("sharjah", "WIFI已断开,移动数据已断开");
-                    }
-                    receiver.onAllDisconnected();
-                    break;
-                case 2:
-                    //WIFI已断开,移动数据已连接
-                    if (SharjahSDK.getInstance().isDebug()) {
-                        Log.e("sharjah", "WIFI已断开,移动数据已连接");
-                    }
-                    receiver.onWifiDisconnectedMobileConnected();
-                    break;
-                case 4:
-                case 5:
-                    //WIFI已连接,移动数据已断开
-                    if (SharjahSDK.getInstance().isDebug()) {
-                        Log.e("sharjah", "WIFI已连接,移动数据已断开");
-                    }
-                    receiver.onMobileDataDisconnected();
-                    break;
-                case 6:
-                    //WIFI已连接,移动数据已连接
-                    if (SharjahSDK.getInstance().isDebug()) {
-                        Log.e("sharjah", "WIFI已连接,移动数据已连接");
-                    }
-                    receiver.uploadActiveData();
-                    break;
-                default:
-                    break;
-            }
+            // Only state messages are expected; arg1 holds one of the four states.
+            if(msg.what != MSG_NETWORK_STATE){
+                return;
+            }
+
+            int state = msg.arg1;
+            if (SharjahSDK.getInstance().isDebug()) {
+                if (state == STATE_ALL_DISCONNECTED) {
+                    Log.i("sharjah", describeState(state));
+                } else {
+                    Log.e("sharjah", describeState(state));
+                }
+            }
+            receiver.handleState(state);
         }
     }
 }
